Looking up a route's fork directory hides two configuration mistakes. If nothing matches, the caller gets an empty result with no hint why. If several directory tables hold the same name, the first in a fixed order wins and the clash goes unnoticed. Callers that need exactly one fork directory should have a strict lookup, uniqueForkDirectoryPath, that returns the single match. It should fail with a message on a miss, saying what was searched, and on a clash, naming the kinds of directory that collide. The existing forkDirectoryPath must keep its results, including the empty one.

The present lookup, forkDirectoryPath, is lenient by design. It builds one candidate path per directory kind, asks each for its element in the given configuration, and the first one that resolves wins. When none resolves it returns PbOptional.empty(). The comment above that return already admits that the empty result covers two situations: no table holds the name, or the parent route itself is absent. Nothing in the result says which kinds of directory were tried.

The other quiet case is the opposite one. The comment at the top of the method gives the example of a route naming N where both an LDAP directory N and a static user directory N exist. The method hands back the LDAP path, and the static user directory is never looked at. That is a reasonable rule for a caller that wants some answer, but for one that is about to act on the directory it means a naming clash is settled by probe order without anyone being told.

I don't want to change forkDirectoryPath to report either case. An empty optional is its documented way to say there is nothing, and throwing on a clash would break callers that rightly rely on the order today. So the strict behaviour becomes a separate public method, uniqueForkDirectoryPath, with the old one left as it is apart from a comment pointing to the new one. TelephonyRouterRoutePath extends this class, so it inherits the strict lookup. Code that only holds the interface type won't reach it; widening the interface is a separate decision, since any other implementers would have to follow.

The strict method cannot simply call forkDirectoryPath and throw on empty, because that one stops at the first hit and so can never see a second. It has to ask all five candidates and keep every one that resolves. I collect them in a LinkedHashMap from a readable kind name to the path, so the clash message lists the kinds in the same fixed order on every run. A small private helper does the check for one candidate, using the same getElement(configuration).isPresent() test as the lenient method. That way both agree on what counts as a match.

Two exception types keep the outcomes apart. A miss is a NoSuchElementException, a clash is an IllegalStateException, and both are unchecked standard types, so no signature gets heavier. The miss message stays honest about what is known: the route is absent, or it names no entry in the five kinds, which it then lists. I could try to separate an absent route from a missing name by resolving this path itself first, but that relies on inherited behaviour I would still have to check. Both possibilities in one sentence already tell a reader where to look.

With values: take the N example, present as LDAP directory and static user directory. forkDirectoryPath returns the LDAP path now and afterwards. uniqueForkDirectoryPath throws IllegalStateException with "Fork directory name is ambiguous, it is held by: LDAP directory, static user directory". If N exists only as an LDAP directory, both methods give an LDAP path, one wrapped in a PbOptional and the other bare. If N exists nowhere, the lenient method returns empty and the strict one throws NoSuchElementException listing the kinds it tried.

There are costs. The strict lookup always makes five probes, even when the first one hits, and each resolves the parent route again, as the existing comment notes. That is inherent in proving uniqueness. The set of kinds is now also written down in two methods and in the miss message, so a sixth kind of fork directory would have to be added to all of them. I accept that rather than rework the lenient method's probing for a change that should leave its results alone. The messages don't name the route either; the caller holds the path and can add that.

Tests should pin down one match for each of the five kinds, returning a path of the right type. A clash between two kinds should name both, in order, and no others, while forkDirectoryPath on the same configuration still returns the earlier one. A missing name and an absent route should each give NoSuchElementException from the strict method and an empty optional from the lenient one.

@@ -3,6 +3,7 @@
  * fork directory type probe, and leaves relocate to subclasses. Each factory builds a new nested
  * child path with this object as parent. forkDirectoryPath uses those factories to find which
  * directory table holds the route's fork directory name in a given configuration.
+ * uniqueForkDirectoryPath does the same but fails with a message unless exactly one table matches.
  */
 package de.galberex.anfe.paths;
 
@@ -11,6 +12,10 @@
 import de.galberex.anfe.config.telephony_router.route.TelephonyRouterRouteEstablish;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Every accessor here is final, so subclasses can only supply relocate and what the superclass
@@ -41,7 +46,8 @@
       // string, static user. The first whose element resolves wins. Example: if the route names N
       // and both an LDAP directory N and a static user directory N exist, but no aggregate
       // directory N, the LDAP path is returned. Each probe builds a new path and resolves the
-      // parent route again, so a miss costs up to five route lookups.
+      // parent route again, so a miss costs up to five route lookups. A name held by several tables
+      // is not reported here; uniqueForkDirectoryPath does that.
       SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?> result;
       result = forkDirectoryAsAggregateDirectoryPath();
       if (result.getElement(configuration).isPresent()) {
@@ -65,6 +71,42 @@
       }
       // Empty when no table holds the name, and also when the parent route itself is absent.
       return PbOptional.empty();
+   }
+
+   /**
+    * Strict variant of forkDirectoryPath for callers that need exactly one match. All five variants
+    * are always probed, so that a name held by several tables is noticed.
+    *
+    * @throws NoSuchElementException if no table holds the name or the parent route is absent
+    * @throws IllegalStateException if more than one table holds the name
+    */
+   public final SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?> uniqueForkDirectoryPath(
+         final ConfigStatusConfiguration configuration) {
+      // Insertion order is kept so that the message lists the tables in probe order.
+      final Map<String, SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?>> matches = new LinkedHashMap<>();
+      addIfResolved(matches, "aggregate directory", forkDirectoryAsAggregateDirectoryPath(), configuration);
+      addIfResolved(matches, "LDAP directory", forkDirectoryAsLdapDirectoryPath(), configuration);
+      addIfResolved(matches, "SIP registrar", forkDirectoryAsSipRegistrarPath(), configuration);
+      addIfResolved(matches, "static dial string directory", forkDirectoryAsStaticDialStringDirectoryPath(), configuration);
+      addIfResolved(matches, "static user directory", forkDirectoryAsStaticUserDirectoryPath(), configuration);
+      if (matches.isEmpty()) {
+         throw new NoSuchElementException("No fork directory found, the route is absent or names no entry in: "
+               + "aggregate directory, LDAP directory, SIP registrar, static dial string directory, static user directory");
+      }
+      if (matches.size() > 1) {
+         throw new IllegalStateException("Fork directory name is ambiguous, it is held by: "
+               + String.join(", ", matches.keySet()));
+      }
+      return matches.values().iterator().next();
+   }
+
+   private void addIfResolved(final Map<String, SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?>> matches,
+                              final String kind,
+                              final SubDirectoryPath<RE, BOE, TelephonyRouterRouteEstablish, ?> candidate,
+                              final ConfigStatusConfiguration configuration) {
+      if (candidate.getElement(configuration).isPresent()) {
+         matches.put(kind, candidate);
+      }
    }
 
    // / {@inheritDoc}
